The daily curve view draws only a line, a dot and a label for each point. There is no way to shade the area under the curve, although an area chart reads better at a glance, especially on busy backgrounds. We want an optional fill colour for the region between the curve and the bottom of the view. It should join up seamlessly across neighbouring items, respect RTL and missing neighbour values, and be off by default. Existing screens must then look exactly as they do today.

Each point of the chart is its own view. In onDraw, a dot sits at the horizontal centre, at a height worked out from centerValue, heightMax and bottomY. Two straight lines run from the dot to the neighbour values. Their far ends lie half a view width past each edge, which is where the centre of an equal-width neighbour falls. A NaN leftValue or rightValue skips that line, and RTL swaps which side each value is drawn toward. Nothing is ever drawn below the lines. The only colours the caller controls are lineColor, dotColor and the text colour.

What is missing is an area fill. The air quality page already sets lineColor to white and gives dotColor a per-value colour. It has no way to tint the band under the curve, which is the usual way to make a line chart stand out. The view cannot do this at all today. Drawing it in the caller would mean a second view per item that repeats the same geometry.

The geometry the fill needs is already in onDraw, but it is scattered. The far-end x of each line is computed inline inside each if block as rtl ? width + width / 2f : -width / 2f and the reverse, and each block fetches getWidth() into its own local width. To build a polygon I need the same two x values, and a third copy of those ternaries would be easy to get out of step. So I hoist width, a leftEndX and a rightEndX to just after the rtl flag, keeping the existing comment about the half-width overhang and RTL. I also take two booleans for whether each side is present. The two drawLine calls then use these shared values and draw exactly what they draw now.

The fill is a closed path. When the left side is present, it starts at leftEndX on the bottom of the view, rises to the left line's end at bottomY - leftValue * heightMax, goes to the dot at centerX, centerY, and then to the right line's end. From there it drops to the bottom at rightEndX and closes. When a side is NaN, the polygon closes straight down at centerX on that side instead, so the shaded area stops at the dot just as the line does. When both sides are NaN, the path collapses to a vertical segment with no area, and nothing shows. That matches how a lone point without neighbours looks today.

For the bottom edge I use getHeight() rather than bottomY. bottomY keeps dotSize / 2 free so a dot at value 0 is not clipped. If the fill stopped there, it would leave a thin unshaded strip along the bottom of every item. Running it to the full height gives a solid band. Only the fill goes lower. The lines and dot keep their present positions.

Seams between neighbours come out right because of how the lines are already built. The neighbour to the left draws its right line from its own centre to a point half a width past its right edge, which is this view's centre. So both views draw the same straight segment. Each view's fill follows that segment within its own bounds, so the two halves meet on one line at the shared boundary. The parts of the polygon beyond the view's edges are probably clipped away the same way the overhanging line ends are. I don't rely on them either way.

Order matters. The fill goes first, then the two lines, then the outer and inner dot discs, then the text. That way the curve and the ring around the dot stay crisp on top of the shaded area. A semi-transparent fillColor blends with whatever is behind the item. It never tints the line or the dot.

The fill uses its own Paint with Style.FILL and anti-aliasing. I keep it apart from linePaint rather than switching linePaint's style back and forth. linePaint is set to STROKE with round caps once in the constructor, and the dot drawing relies on those round caps through drawPoint. Changing its style in the middle of onDraw would be fragile. The Path lives in a final field and is reset on every draw, so onDraw does not allocate. The new fillPaint joins the existing public final paint declaration, next to linePaint and textPaint. The constructor sets its style.

The option itself is a public int fillColor, in line with lineColor, textColor and dotColor, which are all plain public fields. It defaults to 0, fully transparent, the same default the dotColor comment already describes. onDraw builds and draws the path only when Color.alpha(fillColor) is not zero. The default therefore costs nothing, and a colour that is invisible anyway is skipped. I also add setFillColor, modelled on setText. It compares with the current value and calls invalidate only on a change, so a recycled list item can set the colour on every bind without forcing redraws. Callers that write the field directly, the way the air quality page writes lineColor and dotColor, must redraw themselves, just as they must for those fields today.

Two imports are needed: android.graphics.Color for the alpha check and android.graphics.Path for the polygon. Both come from the same package the file already uses for Canvas and Paint. The header comment at the top of the file describes everything the view draws. I extend it with one sentence about the optional shaded area, so it does not become incomplete.

Here is an example. Take a view 60 wide and 100 high, with paddingTop 30 and dotSize 8. Then bottomY is 96 and heightMax is 66. With centerValue 0.5 the dot sits at y 63. With leftValue 0.25 the left line ends at y 96 - 16.5 = 79.5, at x -30 in LTR. Let rightValue be NaN. Today that gives one line from (30, 63) to (-30, 79.5) and the dot. With fillColor left at 0, the new code draws exactly the same. With fillColor set to, say, 0x40FFFFFF, the polygon runs (-30, 100), (-30, 79.5), (30, 63), (30, 100) and closes. The left half of the view is shaded under the line, and the right half stays empty because there is no right neighbour value. In RTL the same inputs put leftEndX at 90, so the shaded wedge mirrors onto the right half.

For the existing caller nothing changes. The air quality page never touches fillColor, so it stays 0 and the fill branch is skipped. normalize, centerValue, leftValue, rightValue, the dot colours and setText keep their meaning. The line endpoints are numerically the same as before, only computed once, so the page draws the same pixels it does now.

A test should pin down several things. The default fillColor draws nothing extra. The fill polygon follows the line ends in both LTR and RTL. A NaN side closes the area at centerX. Both sides NaN produce no visible fill. The shaded area reaches getHeight() rather than bottomY. It should also check that setFillColor invalidates only when the value actually changes.

@@ -4,13 +4,16 @@
  * These lines end half a view width past each edge, which is where the centre of a neighbour of
  * equal width would be. Heights are fractions of the free vertical space, of the kind normalize
  * produces. A NaN side value leaves out that line. RTL layouts swap which side each neighbour
- * value is drawn on.
+ * value is drawn on. An optional fillColor shades the area between the lines and the bottom of
+ * the view; it is off by default.
  */
 package fenvaro.lib.weather.ui_helper.cos_view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,7 +29,9 @@
             textScale = 1;
     public String text = "--";
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG),
-            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG),
+            fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path fillPath = new Path();
     public int lineColor = 0xFFffffff,
             textColor = 0xFFffffff;
     /**
@@ -34,6 +39,12 @@
      * the dot shows as a solid lineColor circle.
      */
     public int dotColor;
+    /**
+     * Colour of the area between the lines and the bottom of the view. Defaults to 0, which is
+     * fully transparent, so no area is drawn until it is set. A missing side value closes the
+     * area straight down at the dot.
+     */
+    public int fillColor;
     public float
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()),
             textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()),
@@ -47,6 +58,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -79,25 +91,49 @@
         // centerValue of 0.5 then puts the dot at y 63.
         float centerY = bottomY - centerValue * heightMax;
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int width = getWidth();
+        // The far ends lie half a width beyond the edges. In RTL the left value is drawn toward
+        // the right side.
+        float leftEndX = rtl ? width + width / 2f : -width / 2f;
+        float rightEndX = rtl ? -width / 2f : width + width / 2f;
+        boolean hasLeft = !Float.isNaN(leftValue), hasRight = !Float.isNaN(rightValue);
+
+        // 曲线下方的填充
+        if (Color.alpha(fillColor) != 0) {
+            // The area runs down to the bottom edge of the view, not to bottomY, so that it meets
+            // the bottom without a gap. A missing side closes the area straight down at centerX.
+            float fillBottom = getHeight();
+            fillPath.reset();
+            if (hasLeft) {
+                fillPath.moveTo(leftEndX, fillBottom);
+                fillPath.lineTo(leftEndX, bottomY - leftValue * heightMax);
+            } else {
+                fillPath.moveTo(centerX, fillBottom);
+            }
+            fillPath.lineTo(centerX, centerY);
+            if (hasRight) {
+                fillPath.lineTo(rightEndX, bottomY - rightValue * heightMax);
+                fillPath.lineTo(rightEndX, fillBottom);
+            } else {
+                fillPath.lineTo(centerX, fillBottom);
+            }
+            fillPath.close();
+            fillPaint.setColor(fillColor);
+            canvas.drawPath(fillPath, fillPaint);
+        }
 
         // 左曲线
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setColor(lineColor);
-        if (!Float.isNaN(leftValue)) {
-            int width = getWidth();
-            // The far end lies half a width beyond the edge. In RTL the left value is drawn toward
-            // the right side.
+        if (hasLeft) {
             canvas.drawLine(centerX, centerY,
-                    rtl ? width + width / 2f : -width / 2f,
-                    bottomY - leftValue * heightMax, linePaint);
+                    leftEndX, bottomY - leftValue * heightMax, linePaint);
         }
 
         // 右曲线
-        if (!Float.isNaN(rightValue)) {
-            int width = getWidth();
+        if (hasRight) {
             canvas.drawLine(centerX, centerY,
-                    rtl ? -width / 2f : width + width / 2f,
-                    bottomY - rightValue * heightMax, linePaint);
+                    rightEndX, bottomY - rightValue * heightMax, linePaint);
         }
 
         // 当前点
@@ -123,4 +159,15 @@
         }
     }
 
+    /**
+     * Sets the colour of the area under the lines and redraws only when it changes. A fully
+     * transparent colour, such as the default 0, turns the area off.
+     */
+    public void setFillColor(int fillColor) {
+        if (this.fillColor != fillColor) {
+            this.fillColor = fillColor;
+            invalidate();
+        }
+    }
+
 }
